The control pad sometimes sends the wrong or a repeated direction at the start of a drag. A press reports forward or back, and the first move then reports the same side a second time. The press and the moves also round the finger position differently, so a finger resting just below the dividing line can flip from back to forward without crossing it. Each press should report its side once, and later moves should report only a real change of side.

On ACTION_DOWN the view reports MOVE_DOWN and then picks a side by comparing the raw float event.getY() with YdownCore. It does not touch tempMove, so after any release tempMove is still MOVE_UP. On ACTION_MOVE the first event therefore always differs from tempMove, and it reports the side again. The existing comment describes exactly this. A second problem comes from rounding. The move branch classifies with y = (int) event.getY(), while the press uses the unrounded float. The two branches can disagree about a finger that has not crossed the line at all.

Take a 300-pixel height, so coreY is 150 and YdownCore is 160. A press at 100 currently reports MOVE_DOWN and MOVE_FORWARD, and moving to 101 reports MOVE_FORWARD again. A press at 160.4 reports MOVE_BACK because 160.4 is greater than 160. If the finger then jitters to 160.6, the move branch truncates that to 160, which counts as forward, so MOVE_FORWARD goes out even though the finger stayed on the back side. The activities switch on these codes and probably turn each one into a drive command, so both cases send a spurious command. With the fix, the press at 100 reports MOVE_DOWN and MOVE_FORWARD and records MOVE_FORWARD, and the move to 101 reports nothing. The press at 160.4 records MOVE_BACK, and the move to 160.6 stays back and reports nothing.

The fix has two parts. The press stores its chosen side in tempMove and reports it from there. The move branch compares downY, which it already sets from event.getY(), with YdownCore instead of a truncated int. That makes the int local y unused, so I drop its declaration. I considered the other consistent option, truncating in both branches. It would quietly move the boundary for presses between 160 and 161 and keep a rounding step that serves no purpose. The float comparison leaves the documented rule as it is: touches at y 160 or less count as forward.

I set tempMove inside the listener != null block, matching how the move branch only updates tempMove when a listener exists. Without a listener nothing is reported and tempMove stays MOVE_UP, as it does today. The release branch still sets MOVE_UP and reports it, and the indicator still snaps back to coreY. The press comment, which promised a repeat on the first move, has to be rewritten. The release comment also needs mending, because resetting tempMove no longer makes the next move report a direction: the next press sets tempMove first. The boundary itself, the order MOVE_DOWN then side on a press, and all drawing and progress logic stay the same.

A test should pin down several sequences. A press at 100 followed by moves at 101 and 120 gives exactly MOVE_DOWN, MOVE_FORWARD. A press at 160.4 followed by a move to 160.6 gives MOVE_DOWN, MOVE_BACK and nothing more. A press at 100 followed by a move to 170 gives MOVE_DOWN, MOVE_FORWARD, MOVE_BACK. After a release, a fresh press again reports its side once.

@@ -132,7 +132,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -148,26 +147,22 @@
                 downY = event.getY();
                 if (listener != null) {
                     listener.moveAction(MOVE_DOWN);
-                    // A press reports MOVE_DOWN and then the side it landed on, but leaves
-                    // tempMove as it was. After every release tempMove is MOVE_UP, so the first
-                    // move can report that side again.
-                    if (event.getY() <= YdownCore) {
-                        listener.moveAction(MOVE_FORWARD);
-                    } else {
-                        listener.moveAction(MOVE_BACK);
-                    }
+                    // A press reports MOVE_DOWN and then the side it landed on, and tempMove
+                    // records that side, so the moves that follow report only a change of side.
+                    tempMove = downY <= YdownCore ? MOVE_FORWARD : MOVE_BACK;
+                    listener.moveAction(tempMove);
                 }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                y = (int) event.getY();
-
                 downY = event.getY();
 
                 if (listener != null) {
-                    if (y <= YdownCore) {
+                    // Uses the same unrounded y as a press, so a finger resting just below the
+                    // line is not taken as forward.
+                    if (downY <= YdownCore) {
                         if (tempMove != MOVE_FORWARD) {
                             tempMove = MOVE_FORWARD;
                             listener.moveAction(MOVE_FORWARD);
@@ -183,8 +178,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancelled gesture ends as a release. Setting tempMove to MOVE_UP makes the next
-                // move report a direction again; the indicator then snaps back to centre.
+                // A cancelled gesture ends as a release. tempMove goes back to MOVE_UP and the
+                // release is reported; the indicator then snaps back to centre.
                 tempMove = MOVE_UP;
                 if (listener != null) {
                     listener.moveAction(tempMove);
